When the history screen leaves the action-bar title unchanged, nothing in the log says why, so a stale title is hard to diagnose. Record the reason and the values involved, under a tag that identifies this screen. Title behaviour must stay the same.

updateActionBarTitle gives up for two different reasons folded into one condition: the fragment has no activity, or the host's getPendingCount differs from listType. Both end in the same bare return. With listType 1 and a count of 2, the title stays as it was and nothing records that the two numbers disagreed. A detached fragment looks exactly the same from outside, though it points to a timing matter rather than a mismatch.

The companion already has a TAG, but it is unfit for use. Inside the companion object, this refers to the companion itself, so this::class.java.simpleName evaluates to "Companion". Any message logged with it would be hard to trace to this screen, and could be confused with other classes making the same slip. Naming the class explicitly gives "HistoryFragment2", which can be filtered on. TAG is private, so callers that build the fragment through newInstance are unaffected.

I split the condition into its two cases, in the same order, so the null check still comes before the cast to the host interface. The count goes into a local so that the compared value is also the logged one, and the host is still asked only once. Logging inside the combined condition would be shorter, but the message would then have to work out again which half failed. I use debug level because a mismatch is probably routine when the host is on another list, and a warning would overstate it. The messages carry only the count and the list type, no contact data.

For listType 1 and a count of 2, the method now logs "Title not updated: pendingCount=2, listType=1" and returns; before, it returned silently. For listType 1 and a count of 1, it goes on to set the title with no message, as today. A test should pin down both early returns, each with its own message and an untouched title, and the matching case, where the title is set and neither message appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     SearchView.OnQueryTextListener, RecordingEvents {
 
     companion object {
-        private val TAG = this::class.java.simpleName
+        // Named explicitly: "this" here is the companion, whose simple name is just "Companion".
+        private val TAG = HistoryFragment2::class.java.simpleName
         private const val ARG_TYPE_LIST = "ARG_TYPE_LIST"
         private const val ENABLED_DARK_THEME = "enabledDarkTheme"
         /**
@@ -238,9 +240,18 @@
 
     private fun updateActionBarTitle() {
         val activity = activity
-        // Leaves the title unchanged when detached or when the host's getPendingCount differs from
-        // listType; for example, with listType 1 and a count of 2, it returns early.
-        if (activity == null || (activity as IPelreLinMainActivity).getPendingCount() != listType) return
+        // Leaves the title unchanged when detached.
+        if (activity == null) {
+            Log.d(TAG, "Title not updated: no activity, listType=$listType")
+            return
+        }
+        // Also leaves it unchanged when the host's getPendingCount differs from listType; for
+        // example, with listType 1 and a count of 2, it returns early.
+        val pendingCount = (activity as IPelreLinMainActivity).getPendingCount()
+        if (pendingCount != listType) {
+            Log.d(TAG, "Title not updated: pendingCount=$pendingCount, listType=$listType")
+            return
+        }
 
 
         // Sets the history title and clears any subtitle left by another screen.
